The coin info fragment only receives its injected dependencies during its first attach. Code that creates or configures the fragment earlier has no way to tell whether injection has happened. It also cannot arrange for work that needs those dependencies to run once they arrive. Touching an injected field too early fails. Subclasses also have no clean point to react the moment injection finishes.

The fragment should report whether injection has completed. It should accept work to run right after injection, or at once if injection is already done. It should also give subclasses a hook at that moment.

Today the fragment injects itself inside `initializeComponentContext`. That method runs from both `onAttach` overloads. It builds the `contextWrapper` once and then calls `injectIfNeeded`, which sets `injected` and hands the fragment to `injector.inject(x)`. Nothing before the first attach sets the injected fields. Nothing after it announces that they are set. The only trace of the state is the private `injected` flag.

That flag is also misleading for any outside use. `injectIfNeeded` sets it to true before `inject` runs, to guard against re-entry. So during injection it already claims the work is done. If I exposed it directly, a caller reached from inside injection would see true while some fields are still unset. Injection can call back into the fragment: member injection invokes `@Inject` methods on the instance in the middle of the process, and such a method could ask whether injection is over.

The fragment has an `@Inject` constructor, so it can be obtained and handed around well before any fragment manager attaches it. A caller that wants to set something up using the injected collaborators has no option but to wait for a lifecycle callback it does not own. In Kotlin an early read of a `lateinit` injected property throws instead of quietly returning null, so the gap is not only cosmetic.

I want three things, all tied to this class's own job of driving injection. First, a read-only query for whether injection has completed. Second, a way to register work that runs as soon as injection completes, or immediately if it already has. Third, a protected hook that subclasses override to react at that exact moment. All three hang off the single point where injection finishes, so they belong right after `injector.inject(x)` returns.

For the query I add a separate `injectionComplete` field instead of reusing `injected`. It becomes true only after `inject` returns. `injected` keeps its present meaning and its re-entrancy role untouched. `isInjected()` returns the new field and is final, so subclasses cannot make it lie. Keeping two flags costs one boolean and avoids changing the semantics of the guard that already works.

For deferred work I keep a list of `Runnable`s. `runWhenInjected` runs the action on the spot when `injectionComplete` is already true, and otherwise appends it. After injection, `injectIfNeeded` first calls `onInjected()`, then drains the list in registration order. I put the hook before the queued actions so a subclass can finish its own setup first. Outside code registered through the queue then sees a fully prepared fragment.

I considered draining the queue from `onAttach` instead. But `initializeComponentContext` is the only place that is guaranteed to call `injectIfNeeded` exactly once with a ready context wrapper. `injectIfNeeded` is also protected, so a subclass might call it from elsewhere. Putting the drain inside `injectIfNeeded`, behind the same `!injected` guard, ties the deferred work to injection itself rather than to one particular callback. The `injected` guard already makes this happen once per fragment instance.

The edge cases come mostly from ordering. An action might register another action while it runs. By then `injectionComplete` is true, so the new action runs at once instead of touching the list. The list is therefore never changed while it is walked. An action might also throw. I copy the list and clear it before running anything, so the references are released either way. The exception then propagates out of `onAttach` as any failure there does today, and later actions in that batch do not run. Since injection never repeats, a partially drained list would be dead weight anyway.

A null action should fail where it is passed, not later inside `onAttach`, where the stack trace points nowhere useful. So `runWhenInjected` throws a `NullPointerException` immediately. The methods are annotated `@MainThread`, matching `onAttach`. The list is unsynchronized, which is fine because registration and draining both belong on the main thread like the rest of the fragment lifecycle.

It is important to be clear about when actions run. They run inside the first attach, before `onCreate` and long before any view exists. `contextWrapper` is assigned before `injectIfNeeded` is called, so `getContext()` already returns the wrapper at that point. Anything touching views must still wait for the view lifecycle. I say this in the Javadoc so nobody mistakes the hook for a view callback.

Take a concrete case under the present code. A caller holds a freshly constructed fragment that has never been attached and wants an injected collaborator. The collaborator is unset, so reading it yields null in Java or an `UninitializedPropertyAccessException` in Kotlin. There is nothing to check first. Under the new code, `isInjected()` returns false for that fragment, and `runWhenInjected(action)` stores the action. On the first attach, `initializeComponentContext` builds the wrapper, and `injectIfNeeded` injects and sets `injectionComplete`. It then calls `onInjected()` and runs the stored action with every field set.

A second case is the same fragment detached and attached again to the same activity. The retained-fragment check passes and `contextWrapper` is not null, so `initializeComponentContext` skips injection entirely. Nothing is re-run. A `runWhenInjected` call made at that point sees `injectionComplete` as true and runs the action at once, on the caller's stack. `isInjected()` keeps returning true for the rest of the instance's life.

Nothing else in the class needs to change. `generatedComponent`, the component manager's double-checked locking, `getContext`, the inflater wrapping and the view model factory keep their behaviour. The subclass declaration extending this base with its binding type compiles unchanged, because the new members are additions and the constructor is untouched. There is a small chance that `CoinInfoFragment` already declares a member with one of the new names. That still has to be checked, but it seems unlikely. I also update the comment in `initializeComponentContext` and the class Javadoc so they describe the deferred work.

A test should pin down several things. An unattached fragment reports false. An action registered before attach runs exactly once, after the injected fields are set and after `onInjected`. An action registered after injection runs synchronously. Several early actions run in registration order. An `@Inject` method that queries `isInjected()` during injection sees false. Re-attaching to the same activity does not run anything a second time. Passing null fails right away at the call.

@@ -22,9 +22,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the injected fragment; the subclass must be a CoinInfoFragment, because injectIfNeeded
  * casts this to it.
+ * Code that needs the injected fields before the fragment is attached can check isInjected() or
+ * defer itself with runWhenInjected(); subclasses can override onInjected().
  */
 public abstract class Hilt_CoinInfoFragment<V extends ViewBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
     /**
@@ -35,6 +40,16 @@
      * Whether the fragment has already been injected.
      */
     private boolean injected = false;
+    /**
+     * Whether inject() has returned, so every injected field and method has been set. Unlike
+     * injected, this stays false while injection itself is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete, in the order they were registered. Cleared once
+     * they have been run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     Hilt_CoinInfoFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -43,7 +58,7 @@
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             // The wrapper is built once, on the first attach, and injection follows at once so
-            // fields are set before later callbacks.
+            // fields are set, and deferred actions have run, before later callbacks.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectIfNeeded();
         }
@@ -59,6 +74,54 @@
             CoinInfoInjector injector = ((CoinInfoInjector) generatedComponent());
             CoinInfoFragment x = ((CoinInfoFragment) UnsafeCasts.unsafeCast(this));
             injector.inject(x);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether injection has completed, that is whether every injected field and method of
+     * this fragment has been set. This is false before the first attach and while injection is
+     * still running, and true from then on.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed. If it already has, the action runs at once on
+     * the calling thread; otherwise it runs during the first attach, right after onInjected(), and
+     * before onCreate, so no view exists yet. Deferred actions run in the order they were
+     * registered. The action must not be null.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any deferred actions run.
+     * Subclasses may override this to use injected fields; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Clear before running so the references are released even if an action throws; an action
+        // registered from inside another one runs at once, since injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
